When I tap a point on an account's balance chart, or just open the account, I see only the balance at that point. To find out how much it moved since the previous point, I have to select the neighbouring point and subtract in my head. The balance text should also show the change against the point before it, with a plus sign for growth.

The balance text is set in `updateBySelectedGraphObject`. With no selection and no points, it shows the start balance plus the value changed. Otherwise it takes the selected `GraphObject`, or the last one in `lastGraphObjects`. It then finds that point's index with `indexOf`, and uses the index to choose between the plain "Balance:" label and "Balance for" a date. Finally it writes the point's value and the currency short name. The neighbouring points are already in `lastGraphObjects`, in chart order. So everything needed for a change figure is at hand, but nothing uses it: the index serves only to pick the label.

I want to compute that index once, keep it in a local, and use it both for the label and for a short suffix on the balance text. The suffix comes from a small private helper. It takes the index and returns the difference between that point's value and the previous point's value. The difference is formatted with the same `Utils.getDecimalFormat3Char()` and `mCurrency.getShortName()` as the balance itself, wrapped in parentheses, with a leading "+" when it is positive. A negative difference already gets its minus sign from the format. Zero shows as plain zero. I could compute the change inside the selection listener and store it, but that would only cover tapped points. Putting it where the text is built means the default last-point display gets the suffix too, and so does every resume. A separate TextView would need a layout change, so I append to `balance` instead.

Edge cases. The first point has no predecessor, so the helper returns an empty string for an index of 0 or less. The same goes for an index at or beyond the list size, and the check for 0 or less also covers the -1 that `indexOf` would return for a point that is not in the list. A single-point chart therefore looks exactly as it does now. The branch for no points and no selection is not touched, so an empty account still shows its start balance plus value changed without any suffix. Because `indexOf` relies on `equals`, a selected point that equals an earlier one would probably be compared against the wrong neighbour. That risk already exists for the label, and I leave it as it is. The helper reads `mCurrency`, which `onResume` sets through `refreshByAccount` before this method runs, so ordering is unchanged.

Take an account whose last two points are 100 and 120. Today the balance with no selection reads the formatted 120 plus the currency, for example "120 USD". Afterwards it reads "120 USD (+20 USD)", with the digits as `getDecimalFormat3Char` renders them. If the user taps a point at 80 that follows a point at 95, it shows "80 USD (-15 USD)" under the "Balance for" label with that point's date. Tapping the very first point shows just its balance, as today.

A test should pin down four cases: no suffix for the first point and for a single-point chart, a "+" prefix for growth, the format's own minus for a drop, and an empty account still showing start balance plus value changed.

@@ -233,6 +233,19 @@
         selectedGraphObject = null;
     }
 
+    /**
+     * Returns the change of the point at index against the point before it, such as " (+20 USD)",
+     * or an empty string for the first point or an index outside lastGraphObjects.
+     */
+    private String getChangeSuffix(int index) {
+        if (index <= 0 || index >= lastGraphObjects.size()) {
+            return "";
+        }
+        double change = lastGraphObjects.get(index).getValue() - lastGraphObjects.get(index - 1).getValue();
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + Utils.getDecimalFormat3Char().format(change) + " " + mCurrency.getShortName() + ")";
+    }
+
     public void updateBySelectedGraphObject() {
         // With no points and no selection the balance is computed as the account's start balance
         // plus its value changed.
@@ -248,12 +261,15 @@
 
             // indexOf uses equals; only the last point gets the plain "Balance:" label, any
             // earlier one gets "Balance for" its date, e.g. index 5 of 10 shows that point's date.
-            if (lastGraphObjects.indexOf(graphObject) == lastGraphObjects.size() - 1) {
+            int index = lastGraphObjects.indexOf(graphObject);
+            if (index == lastGraphObjects.size() - 1) {
                 tvBalanceLabel.setText(getString(R.string.BalanceColon));
             } else {
                 tvBalanceLabel.setText(getString(R.string.BalanceForColon, DateUtils.getDateToString(graphObject.getDate())));
             }
-            balance.setText(Utils.getDecimalFormat3Char().format(graphObject.getValue()) + " " + mCurrency.getShortName());
+            // The balance is followed by its change against the previous point, if there is one.
+            balance.setText(Utils.getDecimalFormat3Char().format(graphObject.getValue()) + " " + mCurrency.getShortName()
+                    + getChangeSuffix(index));
         }
     }
 
